Updating a pack-size record's state with an id that is not a number makes the request fail with an unhandled exception rather than the usual error response. The error text for a missing id in delete and state update is just "null", which says nothing to the caller. Both endpoints should answer bad ids with a normal error result whose message names the parameter, and for a non-numeric id, shows the value received.

`updateGpacksizeState` takes `gpacksizeId` as a String and converts it with `Integer.valueOf` right in the call to the service. The only guard before that is `StringUtils.isBlank`. An input such as "abc" or "12x" gets past it and throws `NumberFormatException` inside the controller. The comment above the call already admits this. So instead of the `HtmlJsonReBean` with `ERRORCODE` that the other failure paths in the bean-returning methods here return, the request ends in whatever the framework does with an uncaught exception. The client also learns nothing from the blank-id paths in `deleteGpacksize` and `updateGpacksizeState`: both return the literal message "null", and nothing says which parameter is missing.

My plan is to convert the id in its own step before the service call, inside a try/catch for `NumberFormatException`. The catch logs under `CODE + ".updateGpacksizeState"`, the same way the blank check does, and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)` with a message that names `gpacksizeId` and repeats the value that failed. The service then gets the parsed `Integer`. I could change the parameter type to `Integer`, as `deleteGpacksize` has it, and let Spring's binder reject bad input. But that changes the endpoint's signature, and the rejection would happen before the controller runs, in a different response shape. Catching the exception keeps the contract the same and keeps this endpoint's failures in the same bean format as the rest of the class.

For the blank cases I only change the message text, from "null" to "gpacksizeId is null". The error code stays the same, and so does the log call with "param is null". Callers that check only the code see no difference. Callers that show the message now get something they can act on. I don't trim the input before parsing. Trimming would start accepting ids that are rejected today, and that isn't the point here. The comment on the call gets reworded so it no longer says the method throws, and it keeps the note that the last argument is always null.

Examples: `gpacksizeId` = "42" parses to 42, and the service is called with (42, dataState, oldDataState, null), the same as now. `gpacksizeId` = "abc" currently throws `NumberFormatException` out of the handler; with the new lines it returns an error bean with the message "gpacksizeId is not a number: abc" and never reaches the service. `gpacksizeId` = "" currently returns an error bean with message "null" and will return "gpacksizeId is null". In `deleteGpacksize`, a missing id gives the same new message.

A test should cover four things for `updateGpacksizeState`: a numeric id reaches the service unchanged, a non-numeric id yields `ERRORCODE` with the new message and no service call, a blank id yields the new "is null" text, and `deleteGpacksize` with a null id yields the same text.

@@ -96,7 +96,7 @@
     public HtmlJsonReBean deleteGpacksize(Integer gpacksizeId) {
 		if (StringUtils.isBlank(gpacksizeId)){
 			this.logger.error(CODE + ".deleteGpacksize", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpacksizeId is null");
         }
 		return pgGpacksizeService.deleteGpacksize(gpacksizeId);
     }
@@ -125,11 +125,18 @@
     public HtmlJsonReBean updateGpacksizeState(String gpacksizeId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(gpacksizeId)){
 			this.logger.error(CODE + ".updateGpacksizeState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpacksizeId is null");
         }
-		// A non-numeric id makes Integer.valueOf throw NumberFormatException. The last argument is
-		// always null here.
-		return pgGpacksizeService.updateGpacksizeState(Integer.valueOf(gpacksizeId), dataState, oldDataState, null );
+		// A non-numeric id is answered with an error bean naming the bad value instead of an
+		// exception. The last argument is always null here.
+		Integer id;
+		try {
+			id = Integer.valueOf(gpacksizeId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateGpacksizeState", "gpacksizeId is not a number: " + gpacksizeId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpacksizeId is not a number: " + gpacksizeId);
+		}
+		return pgGpacksizeService.updateGpacksizeState(id, dataState, oldDataState, null );
     }
 
 }
